A focus ring state holds its corner radius, stroke width, inner radius and padding as bare integers, and creating a drawable for given resources reuses them whatever screen density those resources have. A ring measured on one density therefore comes out too thin or too thick on another. Let a state optionally record the density its sizes were measured at, and have drawables created for resources of a different density get proportionally converted sizes. Unset sizes stay unset, nonzero sizes never vanish, the shared state is not altered, and states without a recorded density behave as today.

The state is shared between drawables, and both newDrawable methods pass `this` straight to the FocusRingDrawable constructor. The overload that takes Resources forwards them as the second argument, but the state that goes with them is the same object whatever those resources describe. Nothing in that call relates the stored sizes to the display metrics of the target.

The cause is that the state has no notion of what its sizes were measured against. strokeWidth and innerRadius are ints that begin at Integer.MIN_VALUE, and padding is a Rect that begins as null. If they hold pixels, as their types suggest, a value is only right for one density. The overload has the target density within reach through the Resources, but without the source density there is no ratio to apply.

So the missing piece is one recorded number. I want a public int field, densityDpi, next to the sizes it describes, starting at Integer.MIN_VALUE like its neighbours. Any value that is not positive means that no density is recorded, and then the sizes go through unconverted. Making it opt-in matters: I should not guess a density for states that existing code already fills in, because some of them may have been measured for the right screen already.

The conversion belongs in newDrawable(Resources), since that is where a state meets its target. It must not write to `this`, because other drawables may share the same object and would change size under their owners. The header says that a copy made by the copy constructor can be changed without touching the source, which is exactly what I need. When the densities differ I build a copy, convert its sizes, record the target density on it and hand that to the drawable. When they match, or when the Resources are null, I return the state itself, so sharing is kept wherever no conversion is called for.

An alternative is to leave the state alone and let FocusRingDrawable scale while it draws. That would mean touching every place that reads a size, and each drawable would have to know about two densities. Converting once at creation keeps the arithmetic beside the data. It also lets the result describe itself: a converted copy carries its new density, so creating another drawable from it for the same target does not scale it a second time. For that to hold, the copy constructor has to carry densityDpi over too, otherwise a plain copy of a state would silently lose the ability to convert.

Take a state with strokeWidth 4 measured at 160 dpi, and resources that report 320 dpi. At present the drawable receives the state as it is, with strokeWidth 4, which is half the intended physical width. With the recorded density the ratio is 2, so the drawable receives a copy with strokeWidth 8 and densityDpi 320, while the original still holds 4 and 160. If nobody records a density, the same call still passes the original with strokeWidth 4.

Rounding needs care on the way down. A strokeWidth of 1 measured at 480 dpi and used at 160 dpi comes to about 0.33, which rounds to 0 and would make the stroke disappear. I keep at least one pixel for any size that is not zero, with its sign preserved, so the result is 1. A true zero stays zero. The four padding edges follow the same rule, which can make a very small inset marginally larger than its exact share, and I find that acceptable.

The sentinel is the other trap. Integer.MIN_VALUE means that a size is not set, and multiplying it would turn it into something that looks like a real number: at a ratio of one half it would become -1073741824, and a check for the unset value would no longer recognise it. The helper therefore returns it untouched before doing any arithmetic. Null padding likewise stays null. A target density that is zero or negative gives no sensible ratio, so in that case the state is used unconverted.

Two things stay outside the conversion on purpose. The shape model may hold corner sizes of its own, some of them probably relative, so I carry it over unscaled and say so in a comment. The delegate is a state in its own right, and scaling it is its own affair. The newDrawable() variant without Resources has no target density, so it keeps passing the state as it is. Its comment should say that, and the header should no longer suggest that the same state is always handed on.

A test should pin down the 160 to 320 case including padding, and check that the source state keeps its values. It should also cover the thin stroke that survives at 1, an unset innerRadius that remains Integer.MIN_VALUE, and equal densities or an unrecorded density passing on the very same state object. Copying a state and then creating a drawable from the copy would guard the new line in the copy constructor. How the drawable exposes its state to a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shareable Drawable.ConstantState for FocusRingDrawable, holding colors, alphas, sizes, a shape
  * model, padding, a state set and an optional delegate state. The copy constructor clones another
  * state field by field, so drawables built from the copy can change it without touching the
- * source. newDrawable hands this state to a new FocusRingDrawable, and getChangingConfigurations
- * merges this state's flags with the delegate's. Int fields start at Integer.MIN_VALUE and float
- * fields at NaN rather than zero.
+ * source. newDrawable hands this state to a new FocusRingDrawable, or a copy with converted sizes
+ * when the state records a density and the given resources use another one.
+ * getChangingConfigurations merges this state's flags with the delegate's. Int fields start at
+ * Integer.MIN_VALUE and float fields at NaN rather than zero.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
   public int strokeWidth = Integer.MIN_VALUE;
   public int innerRadius = Integer.MIN_VALUE;
 
+  /**
+   * Density, in dots per inch, that cornerRadius, strokeWidth, innerRadius and padding were
+   * measured at. While it is not positive, those sizes are used as they are on every density.
+   */
+  public int densityDpi = Integer.MIN_VALUE;
+
   public Rect padding = null;
   public int[] stateSet = FocusRingDrawable.S;
 
@@ -78,6 +85,7 @@
 
       innerRadius = other.innerRadius;
       strokeWidth = other.strokeWidth;
+      densityDpi = other.densityDpi;
       // Shape models are deep-copied through their builders
       if (other.shapeModel instanceof ShapeAppearanceModel) {
         ShapeAppearanceModel model = (ShapeAppearanceModel) other.shapeModel;
@@ -110,12 +118,52 @@
 
   @Override
   public Drawable newDrawable() {
-    // Passes null resources; the overload below forwards the given Resources instead.
+    // Passes null resources, so there is no target density and this state is used as it is; the
+    // overload below forwards the given Resources instead and converts the sizes if needed.
     return new FocusRingDrawable(this, null, null);
   }
 
   @Override
   public Drawable newDrawable(Resources res) {
-    return new FocusRingDrawable(this, res, null);
+    return new FocusRingDrawable(forDensityOf(res), res, null);
+  }
+
+  /**
+   * Returns this state, or a copy with converted sizes when the recorded density differs from the
+   * one that res uses. This state never changes, so drawables that share it keep their sizes.
+   */
+  private FocusRingState forDensityOf(Resources res) {
+    if (res == null || densityDpi <= 0) {
+      return this;
+    }
+    int targetDpi = res.getDisplayMetrics().densityDpi;
+    if (targetDpi <= 0 || targetDpi == densityDpi) {
+      return this;
+    }
+
+    // The shape model and the delegate are carried over without scaling.
+    FocusRingState scaled = new FocusRingState(this);
+    scaled.cornerRadius = scaleSize(cornerRadius, densityDpi, targetDpi);
+    scaled.strokeWidth = scaleSize(strokeWidth, densityDpi, targetDpi);
+    scaled.innerRadius = scaleSize(innerRadius, densityDpi, targetDpi);
+    if (padding != null) {
+      scaled.padding.set(
+          scaleSize(padding.left, densityDpi, targetDpi),
+          scaleSize(padding.top, densityDpi, targetDpi),
+          scaleSize(padding.right, densityDpi, targetDpi),
+          scaleSize(padding.bottom, densityDpi, targetDpi));
+    }
+    scaled.densityDpi = targetDpi;
+    return scaled;
+  }
+
+  private static int scaleSize(int size, int fromDpi, int toDpi) {
+    // Integer.MIN_VALUE marks a size that is not set and must stay recognisable.
+    if (size == Integer.MIN_VALUE) {
+      return size;
+    }
+    int scaled = Math.round(size * ((float) toDpi / fromDpi));
+    // A nonzero size keeps at least one pixel, so that a thin ring does not vanish.
+    return scaled == 0 ? Integer.signum(size) : scaled;
   }
 }
